The check that a reported error's ErrorHour is close to the current UTC time is hard to read: formatter setup, date arithmetic and two raw limits sit at the end of the bitrate and error test. Make that closeness rule readable at a glance, accepting exactly the same times.

The end of the test builds a SimpleDateFormat in UTC, parses the first error's ErrorHour, round-trips the current Date through the same format so that both sides are bare times of day, and takes the absolute gap in seconds. It then accepts a gap below 60 or above 86,340. The second limit is there only because a time of day wraps at midnight, and it needs a comment to say that it is a day less 60. The tolerance is therefore written twice, once plainly and once hidden in a subtraction.

I want the test to state one fact: ErrorHour lies less than 60 seconds from now. The calculation fits a private helper next to nextReportedVideo, which already keeps report parsing out of the tests. The helper returns the shorter way round the clock, the smaller of the gap and a day minus the gap. I prefer that to moving the two-sided condition as it stands, because that would keep the odd number and the doubled tolerance. Returning the distance also leaves the limit in the assertion, where a reader looks for it. The length of a day can come from TimeUnit, which the file already uses.

The accepted range must not move. With ErrorHour "235950" and a current time of "000010", the gap is 86,380 seconds; today it passes through the second limit, and afterwards the distance is 20 and passes the single one. A time written five hours off gives 18,000 either way and fails both before and after. At the edges, gaps of exactly 60 and 86,340 are refused now, and both become a distance of 60, which is still refused.

Both times are parsed from whole seconds, so the division by 1000 loses nothing. The current time still comes from Date, and the formatter keeps its pattern, locale and zone. The assertion still covers the first error only, and the checks on ErrorType and Value stay as they are. No further test is needed, since the assertion itself exercises the helper.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * The seconds between an HHmmss time of day in UTC and the current one, taken the shorter way
+     * round the clock so that times on either side of midnight count as close.
+     */
+    private fun secondsFromNow(utcTimeOfDay: String): Long {
+        val utc = SimpleDateFormat("HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = utc.parse(utc.format(Date()))!!
+        val secondsApart = abs(utc.parse(utcTimeOfDay)!!.time - now.time) / 1000
+        return minOf(secondsApart, TimeUnit.DAYS.toSeconds(1) - secondsApart)
+    }
+
     @Test
     fun aPlayedStreamIsReportedWithinFortyFiveSecondsAndThenEveryFiveMinutes() {
         // The stream file is written into the temporary folder, which the rule deletes after the
@@ -152,10 +163,7 @@
         // Errors keep the order they arrived in: the geo block first, then the DRM problem.
         assertEquals(listOf("7", "A"), errors.map { it["ErrorType"].asString })
         assertEquals(listOf("GEO_BLOCKING", "DRM_PROBLEM"), errors.map { it["Value"].asString })
-        val utc = SimpleDateFormat("HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // ErrorHour holds only HHmmss in UTC, so it is compared with the current UTC time of day;
-        // a gap above 86,340 seconds, a day less 60, covers times on either side of midnight.
-        val secondsApart = abs(utc.parse(errors[0]["ErrorHour"].asString)!!.time - utc.parse(utc.format(Date()))!!.time) / 1000
-        assertTrue(secondsApart < 60 || secondsApart > 86_340)
+        // ErrorHour holds only HHmmss in UTC, so it is compared with the current UTC time of day.
+        assertTrue(secondsFromNow(errors[0]["ErrorHour"].asString) < 60)
     }
 }
